The change-phone-number request binding can only be obtained by inflating a fresh copy of the layout. When the layout has already been inflated elsewhere, such as by a fragment or a container, there is no way to wrap that existing tree in a binding. The screen should be able to bind an already inflated view, with the same checks and error messages that inflation gives today.

Today the one public way in is inflate. It inflates activity_change_phone_number_request with a null parent, then looks up the continue button, the phone number field, the scroll view and the toolbar in that order. If any lookup fails, it throws a NullPointerException built from the resource name of the missing ID. The private constructor keeps every instance behind that path. The inflation and the lookups live in one method, so the lookups cannot run on their own. Code that already holds the root view, for example a fragment whose view was created by the framework, has to inflate a second, detached copy or give up the typed fields.

The fix is to split inflate in two. inflate keeps inflating exactly as now and then hands the resulting view to a new public static bind(View). bind holds the missing-ID bookkeeping, the four findChildViewById calls, the cast of the root to CoordinatorLayout and the NullPointerException. I could add an inflate overload that takes a parent and attachToRoot instead. That still forces this class to do the inflating, though, and does not help when someone else already inflated the tree. bind covers that case, and an attached inflate could later be built on top of it. It is also the name the rest of the binding convention uses, so callers are likely to look for it.

inflate's behaviour must not change. It still inflates with null and false, still returns a binding whose getRoot is the inflated view, and still throws the same exception with the same message when a child is missing, because that code now simply runs inside bind. The ClassCastException comment stays true where it stands: the cast still runs for both paths, and a view whose root is not a CoordinatorLayout makes bind throw just as inflate did. Two comments become false and need updating. The constructor comment says instances come only from inflate, and the class comment says inflate does the lookups.

For an example, take a correctly inflated tree passed to bind. Today there is no call to make at all. With the change, bind returns a binding whose rootView is that very view, with no second inflation. Now take a tree that has the button and the field but no scroll view. Through inflate today this throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name of scrollView. Through either inflate or bind it throws that same exception and message.

A test should bind a view inflated by hand and check that getRoot returns the same instance and that all four fields are non-null. A second test should pass a tree missing the toolbar and check that the message names toolbar. A third should check that inflate still yields a root with no parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the change-phone-number request layout and exposes its views as typed fields. inflate
- * looks up four required children in a fixed order, and if any lookup returns null it throws an
- * exception naming that view. The binding is built only when all four lookups succeed.
+ * Inflates the change-phone-number request layout, or binds a tree of it that is already
+ * inflated, and exposes its views as typed fields. bind looks up four required children in a
+ * fixed order, and if any lookup returns null it throws an exception naming that view. The
+ * binding is built only when all four lookups succeed.
  */
 package o;
 
@@ -23,8 +24,8 @@
     public final androidx.core.widget.NestedScrollView scrollView;
 
     /**
-     * The constructor is private, so instances come only from inflate, after every view has been
-     * found.
+     * The constructor is private, so instances come only from inflate or bind, after every view
+     * has been found.
      */
     private ChangePhoneNumberRequestBinding(androidx.coordinatorlayout.widget.CoordinatorLayout rootView, Button continueButton, PhoneNumberField phoneNumberField, androidx.core.widget.NestedScrollView scrollView, androidx.appcompat.widget.Toolbar toolbar) {
         this.rootView = rootView;
@@ -43,6 +44,15 @@
         // With a null parent and attachToRoot false, the inflated tree is attached to nothing, so
         // the caller must add getRoot() to a container itself.
         View view = layoutInflater.inflate(it.prima.R.layout.activity_change_phone_number_request, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the inflated layout, such as one inflated
+     * by a fragment or a container. The view must be the layout's root CoordinatorLayout; its
+     * children are looked up and checked exactly as for inflate.
+     */
+    public static ChangePhoneNumberRequestBinding bind(View view) {
         // missingId is set just before each lookup, so at the throw it holds the ID that failed.
         // For example, if the button and the field are found but the scroll view is not, the
         // message names scrollView.
